Rotating the device, or any other configuration change, makes the game activity start every SDK module again. It also sends a second vivo login, which can ask the player to sign in again mid-session. Process-wide setup and the login should happen only once per process. The parts tied to the activity (the SDK manager, the result listener, Tcysdk and the chat) should still follow each new activity.

Today `onCreate` does all of its work every time the activity is created. When the system destroys and rebuilds the activity after a configuration change, the whole sequence repeats. That sequence includes `CommSo.init`, the channel SDK init, `CtDataReporter` init, `AppTimeService.init` and the vivo plug-in setup with `plugin.login()`. These modules keep process-wide state that outlives the activity, so repeating them is wasted work at best. Calling `login()` again on a rotation is a visible fault: the player is already signed in, and a fresh login request may interrupt the game. `AppTimeService.init` being rerun between the `onPause` and `onResume` that straddle the rotation is probably also wrong for its timing.

Not everything should be skipped on recreation. `CT108SDKManager.init(this, config)` and `Tcysdk.getInstance().init(this, "player", true)` take the activity itself, and the floating window and `DialogChat` belong to the new activity's window. Those must run for each instance. The result listener is an anonymous class, so it holds the activity that created it. Installing it only once would keep the first, destroyed activity alive. Because `TcyListenerWrapper.setListener` replaces the earlier listener, I keep setting it on every creation, and it still comes before any login.

The code suggests an obvious guard: `savedInstanceState == null`. It is wrong for this case. After the system kills the process in the background and later restores the activity, the bundle is non-null, yet the process is new and nothing has been started. A static flag matches the actual lifetime of the state being protected. It survives a recreation inside the same process and resets when the process starts over. So I add a private static `sdkStarted`. `onCreate` reads it once into a local `firstStart`. The module block and the vivo plug-in block run only when `firstStart` is true, and the flag is set only after `login()` returns. If any of those calls throws, the next creation tries again instead of being locked out. The channel log line moves inside the guarded block with the channel variable, so it appears once per process.

Example: on a cold start, `sdkStarted` is false. Everything runs in the current order, including one `login()`, and the flag becomes true. On a rotation, the current lines call `CommSo.init`, `AppTimeService.init` and `login()` a second time. With the guard, the new instance only re-initialises `CT108SDKManager`, replaces the listener, re-runs `Tcysdk.init` with itself and shows a chat dialog in its own window. The order described in the header comment still holds for the first creation.

The Robolectric launcher builds the activity once with `setup()`, so it still gets the full start sequence. A test should create the activity, recreate it, and check two things: the vivo login and `AppTimeService.init` happen once, while `Tcysdk` and the listener point at the newest activity.

@@ -36,6 +36,11 @@
 public class GameActivity extends Activity {
     private static final String TAG = "GameActivity";
 
+    // Set once the process-wide modules are started and the vivo login is sent. A static field
+    // lives as long as the process, so an activity recreated after a configuration change skips
+    // that work, while a process restarted by the system starts it again.
+    private static boolean sdkStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +60,18 @@
         config.setGameActivityName(GameActivity.class.getName());
         CT108SDKManager.getInstance().init(this, config);
 
-        CommSo.init(this);
-        CtChannelInfoSDK channel = CtChannelInfoSDK.getInstance();
-        channel.init(this, true);
-        Log.i(TAG, "channel " + channel.getTcyChannel() + ", promoter " + channel.getTcyPromoter()
-                + ", pay channel " + channel.getTcyPayChannel() + ", umeng channel " + channel.getTcyUmengChannel());
-        CtDataReporter.getInstance().init();
-        AppTimeService.getInstance().init();
+        // These modules keep process-wide state; starting them again for a recreated activity
+        // would repeat the work, so it runs only on the first creation in this process.
+        boolean firstStart = !sdkStarted;
+        if (firstStart) {
+            CommSo.init(this);
+            CtChannelInfoSDK channel = CtChannelInfoSDK.getInstance();
+            channel.init(this, true);
+            Log.i(TAG, "channel " + channel.getTcyChannel() + ", promoter " + channel.getTcyPromoter()
+                    + ", pay channel " + channel.getTcyPayChannel() + ", umeng channel " + channel.getTcyUmengChannel());
+            CtDataReporter.getInstance().init();
+            AppTimeService.getInstance().init();
+        }
 
         // TcyListenerWrapper silently drops callbacks while no listener is set, so this one is
         // installed before login. It also replaces any earlier listener.
@@ -71,9 +81,15 @@
                 Log.i(TAG, "listener code " + code + ", msg " + msg);
             }
         });
-        VivoSdkPlugin plugin = new VivoSdkPlugin();
-        plugin.InitInApplication(getApplicationContext());
-        plugin.login();
+        // The listener above is set on every creation so that it never refers to a destroyed
+        // activity, but the login is sent only once per process; a recreated activity keeps the
+        // session instead of asking the player to sign in again.
+        if (firstStart) {
+            VivoSdkPlugin plugin = new VivoSdkPlugin();
+            plugin.InitInApplication(getApplicationContext());
+            plugin.login();
+            sdkStarted = true;
+        }
 
         // With true, the floating window is added to this activity at once. This call must come
         // before new DialogChat, which takes its context from the activity stored here.
